A room link that carries several room_ids, or no room at all, opens a random room. That pick ignores where the user already is, so someone sitting in a room can tap a "take me to another room" link and be sent back to the same one. Links need a way to ask for a different room. When a link carries skip_current_room=1, both random picks should avoid the user's current room as long as another entry exists. If there is no other entry, the link should still open a room. Links without the parameter must behave exactly as today.

There are two places where this code chooses a room at random. The first draws an index with Random.nextInt(0, roomIds.size) and takes that entry of room_ids. The second runs when the link gives no usable room: it asks hotRoomTopN for a list and calls this.random().toLong() on the result. Neither place compares the drawn id with the room the user is in, so the current room is as likely to come up as any other entry.

The information needed to avoid this is already at hand. The ignoreRoomid branch calls RoomData.getRoomIdV3(), and the comment there describes it as RoomData's current room id. I can therefore compare candidates with the same value that ignoreRoomid=1 opens, and I do not need a new source of state. What is missing is a way for the link to say that it wants a different room, and a pick that respects it.

I make this an option of the link instead of changing the default. Some links probably exist whose author is content with any room from the set, including the current one, and changing their odds silently would be a surprise. The parameter is named skip_current_room and counts only when its value is exactly 1, which is how ignoreRoomid selects its special branch. Because the test is for equality with 1, it does not matter what SchemeURIWrapper.getInt returns for an absent parameter, unless that default were 1, which would make no sense for ignoreRoomid either.

The alternative is an additional argument on handleOpenRoom. SchemeUtils extends this class and calls handleOpenRoom with the context, the uri, a source string and the gift message, so a new argument would have to be fed from there. The choice belongs to whoever writes the link, and the uri already reaches this function, so reading one more query value is the smaller step and leaves the signature alone.

Both picks need the same rule, so I put it in one private helper, pickRoomPreferringOthers, which takes a list of Long ids. It reads the current room id, removes every entry equal to it, and draws from what is left. If nothing is left, it draws from the complete list. If the current id is not positive, the user is not in a room, so it filters nothing. Without that check, a current id of 0 would remove a 0 entry from room_ids and shift the odds for no reason.

Take room_ids of [5, 9] while the current room is 5. Today the index is 0 or 1 with equal probability, so half of the taps pick room 5, where the user already is. With skip_current_room=1 the helper filters the list down to [9], and every tap picks 9. Without the parameter the code still runs Random.nextInt and getOrNull as before, so the even split between 5 and 9 remains.

The hot list works the same way. If it returns 5, 12 and 30 while the user is in 5, the present random() call picks 5 one time in three. With the parameter set, the pick is between 12 and 30. If the list holds only room 5, the filtered list is empty and the helper falls back to the complete list, so room 5 is opened as it is today. I prefer that to showing xlvs_hy_room_closed_cannot_enter_desc, because the room is not closed, and to doing nothing, because a link that does not react looks broken.

Non-positive entries in room_ids deserve some care. Today an entry of 0 can be drawn, fails the _roomId > 0 check and leaves room_id in force. I keep that meaning when the parameter is set: the helper removes only the current room, and the same positive check follows. With [5, 0] and current room 5, the pick is 0, so room_id applies. An entry that getOrNull reports as null is passed to the helper as 0L, which ends in the same way and guarantees that the helper receives a list as long as roomIds.

The helper relies on a non-empty list, since random() throws on an empty one. Both call sites guarantee this. The room_ids pick sits inside the roomIds.size > 0 check and maps each index to one value, and the hot list's empty case is handled before the pick. I state this requirement in the helper's comment so that a later caller does not miss it.

The time at which the current room is read matters for the hot list. The response arrives in a coroutine, and the user may have entered or left a room in the meantime. Since the helper calls getRoomIdV3() when it draws, the comparison uses the room at that moment and not the one from when the link was tapped. If I captured the id at the top of handleOpenRoom, a slow response could still lead to the room the user has just entered.

The two parameters can also meet in one link. ignoreRoomid=1 explicitly asks for the current room, so it keeps its priority, and the result of the room_ids pick is discarded as it is now. The new parameter also leaves a plain room_id untouched, because a link that names one room has nothing to choose from. I do not add skip_current_room to extArgs either: it only steers the pick here, and the code that receives the extras has no use for it. The comments beside the ignoreRoomid branch and the parameter say this.

Tests should pin down the cases where the outcome is certain despite the randomness. With the parameter set and current room 5, [5, 9] and [5, 5, 9] must always open 9, and [5] must open 5. A hot list of 5 and 12 must always open 12. With ignoreRoomid=1 as well, room 5 must open. Without the parameter, repeated draws from [5, 9] should still produce both rooms, which guards the default path.

@@ -2,6 +2,8 @@
  * Routes scheme URIs to screens. handleOpenRoom reads room parameters with SchemeURIWrapper, keeps
  * only meaningful ones in a JSON extras object and picks a room id. It then opens that room,
  * starts live creation, or fetches a hot-room list in a coroutine and opens a random room from it.
+ * With skip_current_room=1 in the link, the random picks from room_ids and from the hot-room list
+ * avoid the room the user is already in, as long as there is another entry to pick.
  * handleOpenUrlOrWindow hands three web hosts to SchemeOpenWebUrl and returns whether it did;
  * handleOpenChat packs chat query values into JSON for ChatProxy.
  */
@@ -51,6 +53,9 @@
         val type = SchemeURIWrapper.getInt(uri, "type")
         val taskAction = SchemeURIWrapper.getString(uri, "task_action")
         val autoFocusInput = SchemeURIWrapper.getInt(uri, "auto_focus_input")
+        // Only steers the random picks below, so it is not passed on in extArgs. A link that names
+        // a single room with room_id is not affected by it.
+        val skipCurrentRoom = SchemeURIWrapper.getInt(uri, "skip_current_room") == 1
 
         // Only values that pass each check are added, so absent or non-positive parameters leave
         // no key; up_status is kept from 0 upward.
@@ -79,16 +84,23 @@
         }
 
         if (roomIds != null && roomIds.size > 0) {
-            // Picks one index uniformly; with room_ids [5, 0, 9] an index of 1 yields 0, which
-            // fails the positive check and leaves room_id in force.
-            val idx = Random.nextInt(0, roomIds.size)
-            val _roomId = roomIds.getOrNull(idx)
+            val _roomId = if (skipCurrentRoom) {
+                // With room_ids [5, 9] and current room 5 this always yields 9. A missing entry
+                // counts as 0 and, like any non-positive pick, leaves room_id in force.
+                pickRoomPreferringOthers(roomIds.indices.map { roomIds.getOrNull(it) ?: 0L })
+            } else {
+                // Picks one index uniformly; with room_ids [5, 0, 9] an index of 1 yields 0, which
+                // fails the positive check and leaves room_id in force.
+                val idx = Random.nextInt(0, roomIds.size)
+                roomIds.getOrNull(idx)
+            }
             if (_roomId != null && _roomId > 0) {
                 roomId = _roomId
             }
         }
 
         // ignoreRoomid=1 discards both room_id and room_ids and reuses RoomData's current room id.
+        // It asks for the current room explicitly, so it also wins over skip_current_room=1.
         val openRoomId = when(SchemeURIWrapper.getInt(uri, "ignoreRoomid")) {
             1 -> RoomData.getRoomIdV3()
             else -> roomId
@@ -109,7 +121,8 @@
                 LiveCreateActivityOpenHelper.startLiveCreate(context)
             }
             else -> {
-                // No room given: pick a random room from the hot list
+                // No room given: pick a random room from the hot list, other than the current room
+                // if the link asks for that
                 val scope = getLifecycleCoroutineScope() ?: return
                 scope.launch {
                     val req = ApiServiceUtil.gLiveApi.hotRoomTopN(0L, 10).getResult()
@@ -120,12 +133,16 @@
                             ToastUtil.showShort(R.string.xlvs_hy_room_closed_cannot_enter_desc)
                         } else {
                             result?.list?.run {
-                                // The empty case was handled above, so random() always has an
-                                // element here; the chosen entry is converted to Long as the room
-                                // id.
+                                // The empty case was handled above, so both picks always have an
+                                // element here; entries are converted to Long as room ids.
+                                val hotRoomId = if (skipCurrentRoom) {
+                                    pickRoomPreferringOthers(this.map { it.toLong() })
+                                } else {
+                                    this.random().toLong()
+                                }
                                 OpenRoomUtils.openRoom(
                                     context = context,
-                                    roomId = this.random().toLong(),
+                                    roomId = hotRoomId,
                                     from = realFrom,
                                     ext = extArgs,
                                     giftMsgJson = giftMsgJson
@@ -139,6 +156,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random entry of [roomIds] that is not the room the user is in right now.
+     * If every entry is the current room, the pick is made from the full list, so that the link
+     * still opens a room. [roomIds] must not be empty.
+     */
+    private fun pickRoomPreferringOthers(roomIds: List<Long>): Long {
+        // Read at pick time: the hot list arrives later, and the user may have changed rooms.
+        val currentRoomId = RoomData.getRoomIdV3()
+        val otherRoomIds = if (currentRoomId > 0) {
+            roomIds.filter { it != currentRoomId }
+        } else {
+            // Not in a room, so there is nothing to avoid.
+            roomIds
+        }
+        return otherRoomIds.ifEmpty { roomIds }.random()
     }
 
     fun handleOpenUrlOrWindow(context: Context, uri: Uri?, from: String, extras: SchemeOpenUrlExtras? = null): Boolean {
